The phone binding screen sends whatever is in its fields straight to the server. In bind mode, an empty or mistyped number still triggers an SMS code request. The bind and unbind buttons can be pressed with no number or no code at all. The user gets no hint about what is wrong until the server answers, and each mistake costs a round trip and possibly an SMS.

The screen should check the input itself:
- Only a well-formed mainland mobile number should be allowed to request a code or bind.
- A missing code should be caught on the spot.
- The main button should only be active once both fields hold something.

Right now the send listener on the countdown view reads the phone field, trims it and passes it directly to presenter.getCode. Nothing checks it first. An empty string, a nine-digit typo or a number with a stray letter all go out as a code request. The main button does the same in onMyClick: it trims both fields and hands them to bindPhone or unbindPhone, whatever they contain. Since the presenter starts the countdown through startTimer only after its request, a rejected request leaves the user with a server error and nothing pointing at the field that caused it.

The gap is that the screen has no local notion of valid input. The fix belongs here rather than in the presenter because it concerns which field to point at and what to say. The activity owns the EditTexts and already has showErrorView for messages, and it is where the focus can be moved back to the offending field. The presenter probably does its own server-side handling and I leave it alone.

There are two layers. The first is a pair of checks, one for the phone number and one for the code. Each shows a short message through showErrorView, requests focus on its field and returns false. The send listener runs the phone check before calling getCode. onMyClick runs both checks before deciding between bind and unbind. When a check fails the method simply returns, so no request is made. Because the presenter only calls startTimer after it is asked for a code, the countdown does not start on a rejected number either.

The second layer keeps the main button disabled until both fields contain non-blank text. A single TextWatcher is attached to both EditTexts and recomputes the enabled state in afterTextChanged. The state is also computed once at the end of initViews. That means in unbind mode, where the stored number is already filled in, the button still waits for the code. The empty-code branch in the code check is mostly unreachable through the button once this is in place. I keep it anyway so the check reads as a complete rule and onMyClick does not depend on the button state being current.

For the number format I use a precompiled Pattern of a 1 followed by ten digits, anchored at both ends. It covers the eleven-digit mainland mobile numbers this app deals with, and compiling it once as a static constant avoids rebuilding it on every tap. I considered a plain length check, but it would let through strings like "2381234567a". The regex is no more complicated to read.

The format check applies only when presenter.isBind() is false. In unbind mode the field is disabled and holds the number the app stored under "phone". That is the number the server already knows, and the unbind request should use it exactly as stored. Rejecting it for not matching a pattern would lock the user out of unbinding if the stored value is ever formatted differently. The emptiness check still runs in both modes, which only matters if the stored value is blank; in that case isBind would be false anyway.

As examples, take bind mode with "1381234567" (ten digits) typed into the phone field and the send control tapped. Today getCode("1381234567") is called and the request goes out. With the checks, the pattern fails, "手机号码格式不正确" is shown, focus returns to the phone field and getCode is not called. With "13812345678" typed and the code field left empty, the main button is pressed today and bindPhone("13812345678", "") is sent. With the watcher in place, the button stays disabled until something is typed into the code field.

A few edge cases. Surrounding spaces are trimmed before checking, just as they are trimmed before sending today, so " 13812345678 " passes and is sent without spaces. The watcher uses the same trim, so a code field holding only spaces leaves the button disabled. The labels "绑定" and "解除绑定" set in initViews are untouched, and so is the choice between unbindPhone and bindPhone based on presenter.isBind().

The existing comment in initViews about disabling the field in unbind mode stays true. The new comment in the phone check explains why the format rule is skipped in that mode. The countdown send listener is probably a plain click callback in the library. Skipping getCode there is therefore enough to avoid a request, and startTimer is never reached.

For this I need TextUtils, TextWatcher and Editable from android.text, plus java.util.regex.Pattern. All are platform or standard library, so nothing new is pulled in. The watcher is created as an anonymous class to match the existing anonymous ISendListener, and the empty beforeTextChanged and onTextChanged bodies follow the interface.

What callers see is unchanged. The injector still sets the presenter field, the binding code still calls onMyClick(View), and the IPhoneView callbacks keep their behaviour. The only observable differences are that invalid input produces a local message instead of a request, and that the button is disabled while either field is blank.

A test should cover these cases:
- In bind mode, a ten-digit number, an empty number and a number with a letter never reach getCode, while "13812345678" does.
- In unbind mode, the stored number reaches getCode and unbindPhone without any format check.
- The button is disabled initially in both modes and becomes enabled once both fields hold non-blank text.
- With both fields filled, onMyClick still routes to bindPhone or unbindPhone according to isBind.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,12 +31,17 @@
 import com.hs.zhongjiao.modules.profile.view.IPhoneView;
 import com.magicalxu.library.CountDownTextView;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * 绑定/解绑手机：已绑定时显示该号码并可解绑，未绑定时输入号码绑定，两者都需要短信验证码
  */
 public class PhoneActivity extends BaseActivity implements IPhoneView {
+
+    /** 手机号码：1 开头，共 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Inject
     PhonePresenter presenter;
@@ -73,9 +81,31 @@
         codeView.setSendListener(new CountDownTextView.ISendListener() {
             @Override
             public void onSend(View v) {
-                presenter.getCode(phone.getText().toString().trim());
+                String phoneStr = phone.getText().toString().trim();
+                if (!checkPhone(phoneStr)) {
+                    return;
+                }
+                presenter.getCode(phoneStr);
             }
         });
+        // Keeps the main button disabled until both the number and the code are filled in.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        phone.addTextChangedListener(watcher);
+        code.addTextChangedListener(watcher);
+        updateButtonState();
     }
 
     private void initActivityComponent() {
@@ -89,6 +119,9 @@
     public void onMyClick(View view) {
         String phoneStr = phone.getText().toString().trim();
         String codeStr = code.getText().toString().trim();
+        if (!checkPhone(phoneStr) || !checkCode(codeStr)) {
+            return;
+        }
         // Checks the same isBind state that initViews used, so the button's label and its action
         // agree.
         if (presenter.isBind()) {
@@ -96,6 +129,42 @@
         } else {
             presenter.bindPhone(phoneStr, codeStr);
         }
+    }
+
+    /**
+     * 校验手机号码，不通过时提示并把焦点放回输入框
+     */
+    private boolean checkPhone(String phoneStr) {
+        if (TextUtils.isEmpty(phoneStr)) {
+            showErrorView("请输入手机号码");
+            phone.requestFocus();
+            return false;
+        }
+        // In unbind mode the field holds the stored number, which is sent as it is.
+        if (!presenter.isBind() && !PHONE_PATTERN.matcher(phoneStr).matches()) {
+            showErrorView("手机号码格式不正确");
+            phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码，为空时提示并把焦点放回输入框
+     */
+    private boolean checkCode(String codeStr) {
+        if (TextUtils.isEmpty(codeStr)) {
+            showErrorView("请输入验证码");
+            code.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void updateButtonState() {
+        boolean filled = phone.getText().toString().trim().length() > 0
+                && code.getText().toString().trim().length() > 0;
+        button.setEnabled(filled);
     }
 
     @Override
